When the sign-status checks after returning from WeChat run out without a clear answer, the screen simply stops: nothing is said and the switch stays as the user left it. Users should be told, and able to keep checking or give up with a truthful switch.

When `pollCount` goes past `getPollingTimes()`, `handleMessage` calls `finishPolling(activity)` and returns. Nothing in that branch speaks to the user or touches the switch. The user turned it on to start signing, so it probably still reads as on although no answer has confirmed it. With a limit of 3, the queries go out as 1, 2 and 3, the fourth message sees 4 > 3, and the wait ends in silence. Going by the switch alone, that looks just like a successful signing.

I want that branch to open a dialog with two ways out. Confirming calls `startPolling()` again, since the signing may merely be slow and asking for a fresh signing would be wrong while the first one is undecided. That relies on `finishPolling` having put the count back to its start, which it should do through the normal stop path. With the limit of 3, the fourth message now brings up the dialog, and confirming it allows another round of queries.

Cancelling needs more care than switching off. The third query may still be unanswered when the fourth message arrives, so a late success could turn the switch on while the dialog is open, and a bare `setSwitchButton(0)` would then hide a real signing. I therefore set it to 0 first and call `refreshSignInfo()`, which updates the switch in place. If the server reports 1, the switch goes back on; if the refresh errors, it only shows a toast and the switch stays off. The comment on that method says it is used on resume, so it has to mention this second use.

The dialog must not appear on a screen that is already closing, so I check `isFinished` first, while `finishPolling` still runs in every case. The texts can reuse existing strings for a failed status read, retry and cancel. A test should pin down that the limit brings up the dialog once, that confirming starts polling again, and that cancelling ends on for status 1 and off for status 0 or a failed refresh.

@@ -318,9 +318,31 @@
 
     }
 
+    //轮询超过次数仍无结果：继续查询或放弃
+    private void showPollingTimeoutDialog() {
+        DialogHelper.showTitleDialog(CommonDialog.IconType.INFO, getString(R.string.free_secret_get_status_fail),
+                getString(R.string.freesecret_sign_retry), getString(R.string.cancel),
+                false, new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        startPolling();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        // Off until the server says otherwise: a late signing turns it back on.
+                        switchView.setSwitchButton(0);
+                        refreshSignInfo();
+                    }
+                });
+    }
+
     //刷新免密签约状态
     private void refreshSignInfo() {
-        // Used on resume after a pause. It updates the notice lines and the switch state in place
+        // Used on resume after a pause, and when the user gives up on a poll that ran out without
+        // a result. It updates the notice lines and the switch state in place
         // and does not rebuild the rows. On error it only shows a toast with the server message.
         RequestParams requestParams = new RequestParams();
         requestParams.setApi("eWithholdSignInfo");
@@ -716,6 +738,9 @@
             // and 3, and the fourth message sees 4 > 3 and ends polling.
             if (pollCount > activity.signModel.getPollingTimes()) {
                 finishPolling(activity);
+                if (!activity.isFinished) {
+                    activity.showPollingTimeoutDialog();
+                }
                 return;
             }
             RequestParams requestParams = new RequestParams();
